Out-of-order fetch results can apply the wrong demand. Each fetchDemand call reports whatever its own download returns, whenever that download finishes. If a second demand is requested while an earlier fetch is still running, for example right after start-up restores the saved demand, the slower response can arrive last. It then overwrites the saved demand id and name and reconfigures the events bridge with stale data. It can also put an older config into the cache over a newer one. The most recently requested demand should always be the one that wins. Results from superseded requests should be ignored rather than reported.

Today fetchDemand either answers synchronously from configCache or starts a BackgroundTask that downloads the demand's event list. That task ends by calling notifySuccess or notifyError, which post to mainHandler. Nothing ties a response to the moment its request was made. Every response is delivered to its callback in whatever order the network happens to finish. notifySuccess also puts the config into configCache unconditionally.

That matters because of what the callbacks do. In initVerify the success callback calls applyDemand. applyDemand saves demand_id and demand_name to preferences and pushes keys, events, filter switch, URL and app id into EventsSenderBridge. Any other caller that selects a demand probably does the same. Those are last-writer-wins effects. The last response to arrive decides the active demand, instead of the last request made.

Here is a concrete case. At start-up, initVerify reads demand "101" from preferences and fetches it with ignoreCache true. Before that download completes, demand "202" is fetched and its config is not cached. Suppose "202" answers first and "101" second. Under the current lines, "202" is applied and saved, and then "101" is applied and saved on top of it. The bridge ends up verifying "101", and the next start restores "101" as well. The same ordering problem hits the cache: two fetches of the same demand id that finish in reverse order leave the older config in configCache.

The fix I want is "latest request wins". I will keep an AtomicInteger in the instance and give every valid fetchDemand call a new number from incrementAndGet. When its result is posted to the main thread, it is delivered only if that number still equals the counter's current value. An atomic is needed because fetchDemand is public and may be called from any thread, while the check runs on the main thread. A plain int field could be read stale there.

I consider two alternatives. One is cancelling the BackgroundTask, but nothing in this code offers a cancel hook, and a cancelled download could still be mid-post. The other is comparing demand ids, but that does not help when the same id is fetched twice. A generation number covers both cases cheaply.

The number must be taken after the validity check but before the cache lookup. A call with a null item or null demandId errors out synchronously and should not disturb a request already in flight, so it takes no number. A call answered from the cache, however, is a newer request just like a network one. It must mark older downloads as stale, or a slow "101" could still land after a cached "202" was applied. To keep the number in scope for the anonymous BackgroundTask, I flatten the existing if/else. The early return already makes the else unnecessary, and the cache logic is unchanged apart from indentation.

A stale success is dropped entirely: it neither fills configCache nor reaches its callback. Filling the cache from a stale result is exactly how an older config would overwrite a newer one for the same id. Stale errors are dropped too. Otherwise an old failure could toast "GetEventError" through initVerify's callback after a newer request had already succeeded, which would be misleading. notifySuccess and notifyError therefore gain the call's number as an extra parameter. The three calls inside run(), the empty-config error, the success and the exception path, all pass fetchId along.

There is one behavioural change a caller will notice. A fetchDemand call that has been overtaken by a later call now gets no callback at all, neither onSuccess nor onError. I think that is the right contract, because the later call will report. The comment on notifySuccess must say so, and the comment above the cache lookup stays accurate: the cache path still runs synchronously on the caller's thread. The configCache comment saying it is written only in notifySuccess on the main thread remains true.

Some cases are unchanged. A single fetch with no competitor gets number n, the counter is still n when its post runs, and it behaves exactly as now. Two sequential fetches where the first completes before the second starts also both report, because the first's check happens while the counter still holds its number. Only genuinely overlapping requests are affected. There is an inherent race when a new call starts on a background thread at the same instant an older result's runnable is running on main. Either order is acceptable there, since the older result is then effectively not overlapping.

A test should pin down several things. With two fetchDemand calls for different ids whose downloads complete in reverse order, only the second callback fires and configCache holds only the second config. With two fetches of the same id completing in reverse order, the cache keeps the newer config. A fetch whose network error arrives after a newer call succeeded must not invoke onError. A cache hit issued while a download is pending must suppress that download's result. And an invalid item must still get onError synchronously without cancelling a pending fetch.

@@ -24,6 +24,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -56,6 +57,12 @@
      * the main thread.
      */
     private Map<String, DemandConfig> configCache = new HashMap<>();
+    /**
+     * Numbers the valid fetchDemand calls. Each call remembers the number it took, and only the
+     * most recent call may report through its callback, so a slow response for an earlier demand
+     * cannot overwrite a demand requested later.
+     */
+    private final AtomicInteger latestFetch = new AtomicInteger();
 
     private AppLogVerifier(){
 
@@ -173,15 +180,17 @@
         if (item == null || item.demandId == null) {
             callback.onError(item,"item  is valid");
             return;
-        } else {
-            // The cache is used only when ignoreCache is false and it holds a non-empty entry; the
-            // callback then runs synchronously on the caller's thread.
-            if (!ignoreCache) {
-                DemandConfig config = configCache.get(item.demandId);
-                if (config != null && !config.isEmpty()) {
-                    callback.onSuccess(item,config);
-                    return;
-                }
+        }
+        // Every valid call takes a new number, which marks any earlier call still downloading as
+        // stale, even when this one is answered from the cache below.
+        final int fetchId = latestFetch.incrementAndGet();
+        // The cache is used only when ignoreCache is false and it holds a non-empty entry; the
+        // callback then runs synchronously on the caller's thread.
+        if (!ignoreCache) {
+            DemandConfig config = configCache.get(item.demandId);
+            if (config != null && !config.isEmpty()) {
+                callback.onSuccess(item,config);
+                return;
             }
         }
         new BackgroundTask() {
@@ -220,26 +229,30 @@
                     config.params = params;
                     // A config with neither params nor events is reported as an error.
                     if (!config.isEmpty()) {
-                        notifySuccess(item, callback, config);
+                        notifySuccess(item, callback, config, fetchId);
                     } else {
-                        notifyError(item, callback, "event empty");
+                        notifyError(item, callback, "event empty", fetchId);
                     }
                 }catch (Exception e) {
                     // Any network or JSON failure goes to onError with the exception's message,
                     // which may be null.
-                    notifyError(item, callback, e.getMessage());
+                    notifyError(item, callback, e.getMessage(), fetchId);
                 }
             }
         }.start();
     }
 
 
-    private void notifySuccess(final DemandInfo item, final VerifyCallback callback, final DemandConfig config) {
+    private void notifySuccess(final DemandInfo item, final VerifyCallback callback, final DemandConfig config, final int fetchId) {
         // Callbacks run on the main thread so they can show Toasts; the cache is filled just
-        // before onSuccess.
+        // before onSuccess. A result whose call has been overtaken by a later fetchDemand is
+        // dropped entirely: it neither fills the cache nor reaches its callback.
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (fetchId != latestFetch.get()) {
+                    return;
+                }
                 configCache.put(item.demandId, config);
                 if (callback != null) {
                     callback.onSuccess(item,config);
@@ -248,10 +261,14 @@
         });
     }
 
-    private void notifyError(final DemandInfo item, final VerifyCallback callback, final String errMessage) {
+    private void notifyError(final DemandInfo item, final VerifyCallback callback, final String errMessage, final int fetchId) {
+        // Errors of overtaken calls are dropped too, so they cannot follow a newer success.
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (fetchId != latestFetch.get()) {
+                    return;
+                }
                 if (callback != null) {
                     callback.onError(item,errMessage);
                 }
